The document screen's binding treats its Lottie view differently from every other view. Each other view can be handed to the constructor, but the Lottie view is always looked up inside the root that is passed. A caller that builds the binding by hand cannot choose which animation view it gets. If the root lacks that id, the field is silently null. The binding should let callers supply the Lottie view like the others, with bind resolving all views in one place. Existing constructor calls and bind results must stay exactly as they are.

Today the binding has one public constructor. After rootView it takes eight views in alphabetical order: back, doccumentNativeAd, documentname, imageSave, imageShare, imagerecycle, info and movelottie. It stores each of them as given. The ninth view field, lottie, is different. The constructor fills it by calling rootView.findViewById(R.id.lottie). bind finds the other eight views by id on the root and passes them in, and then leaves lottie to that hidden lookup. So one field of the binding is not under the caller's control. It is whatever the root happens to contain under that id.

This matters because the constructor is not only reached through bind. The document fragment also constructs the binding directly. Anyone doing that can pass any eight views they like, but has no say over lottie. If the root they pass is not the inflated fragment_folder tree, or does not hold a view with the lottie id, the field ends up null. No error appears at construction time. The failure shows up later, wherever the animation is used. This is an asymmetry in the binding's own job, which is to carry the views of this screen. The fix belongs here and not in a caller.

I want a full constructor that takes every view, the Lottie view included, and assigns each field exactly as given with no lookups. Following the existing alphabetical convention, lottie goes between info and movelottie. The existing nine-argument constructor cannot change shape, because the fragment calls it, so it stays. It becomes a thin delegate that looks lottie up through rootView, as it does now, and forwards everything to the full constructor. bind then resolves root.findViewById(R.id.lottie) alongside the other ids and calls the full constructor. All of bind's lookups now happen in one place, and the full constructor only assigns.

One alternative the code suggests is to keep one constructor and add a setter for lottie. But every view field is public final, and the class is shaped like a generated view binding. A mutable field would break both properties. Another alternative is to change the existing constructor's parameter list. That would break the fragment's direct call. Also, because the list already mixes two ImageViews and two CardViews, reshuffling it risks calls that compile but bind the wrong views. Adding a separate overload with a distinct arity avoids both problems. The Kotlin call with nine arguments still resolves to the old form, and no overload is ambiguous.

The behaviour must not move for existing paths. Take bind(root) on an inflated fragment_folder tree. Today lottie is rootView.findViewById(R.id.lottie), and rootView is the same object as root. Afterwards bind passes root.findViewById(R.id.lottie), which is the same view. For a hand-built binding through the nine-argument constructor with a root that lacks the id, lottie is null today. After the change it is still null, because the delegate does the same lookup. The difference only shows with the new constructor. A caller who passes a LottieAnimationView from another tree gets exactly that view in the field, where today the result would be null or the root's own view.

There are a few edge cases. A null rootView passed to the nine-argument constructor throws a NullPointerException today, at findViewById. The delegate still evaluates rootView.findViewById while building its arguments, so it fails the same way. The full constructor performs no dereference, so it accepts a null rootView and simply stores it. That is consistent with how the other eight views have always been stored without checks. The delegate's call to this(...) is legal in Java because the lookup only uses a parameter, not an instance field. The generic findViewById result is inferred as LottieAnimationView from the target parameter type.

Several comments need updating because they would otherwise be false. The class header says the constructor finds the Lottie view itself. The inline comment in the constructor describes that lookup. The javadoc says nothing about the new form. I also want a short note on the lottie field explaining when it can be null. Nothing else changes: inflate, getRoot, the layout inflated, and the parent-attachment behaviour all stay as they are.

A test should pin down three things. First, bind on an inflated tree yields the same lottie instance as root.findViewById(R.id.lottie). Second, the nine-argument constructor still yields null for lottie when given a bare ConstraintLayout with no children. Third, the ten-argument constructor stores a separately created LottieAnimationView by identity, even when rootView contains a different one.

@@ -1,7 +1,8 @@
 /*
  * Binds the tree inflated from R.layout.fragment_folder, not a layout named after this class. The
- * root is cast to ConstraintLayout. bind finds most views by id and passes them to the
- * constructor, which then finds the Lottie view itself. inflate can attach the tree to a parent.
+ * root is cast to ConstraintLayout. bind finds every view by id, the Lottie view included, and
+ * passes them all to the full constructor. The older constructor without a Lottie parameter
+ * still finds that view itself through the root. inflate can attach the tree to a parent.
  * The fields cover a header, a RecyclerView, two CardViews and FrameLayout containers.
  */
 package com.zalrorio.documentscanner.pdfmaker.pdfviewer.photoscannerapp.databinding;
@@ -29,13 +30,27 @@
     public final CardView imageSave;
     public final CardView imageShare;
     public final FrameLayout movelottie;
+    // Null when the binding was built from a root without R.id.lottie and no view was passed.
     public final LottieAnimationView lottie;
 
     /**
      * After rootView the parameters are in alphabetical order, not field order. Two are ImageViews
      * and two are CardViews, so a swap in bind compiles but binds the wrong view.
+     *
+     * This form takes no Lottie view. It finds it through the root and hands it to the full
+     * constructor. lottie is null if the tree lacks the id, for example when the binding is
+     * built directly from some other root.
      */
     public FragmentDocumentBinding(ConstraintLayout rootView, ImageView back, FrameLayout doccumentNativeAd, TextView documentname, CardView imageSave, CardView imageShare, RecyclerView imagerecycle, ImageView info, FrameLayout movelottie) {
+        this(rootView, back, doccumentNativeAd, documentname, imageSave, imageShare, imagerecycle, info, rootView.findViewById(R.id.lottie), movelottie);
+    }
+
+    /**
+     * Takes every bound view, the Lottie view included, in the same alphabetical order after
+     * rootView, so lottie sits between info and movelottie. Nothing is looked up here, so each
+     * field holds exactly the view that was passed, even one from outside rootView.
+     */
+    public FragmentDocumentBinding(ConstraintLayout rootView, ImageView back, FrameLayout doccumentNativeAd, TextView documentname, CardView imageSave, CardView imageShare, RecyclerView imagerecycle, ImageView info, LottieAnimationView lottie, FrameLayout movelottie) {
         this.rootView = rootView;
         this.back = back;
         this.doccumentNativeAd = doccumentNativeAd;
@@ -44,10 +59,8 @@
         this.imageShare = imageShare;
         this.imagerecycle = imagerecycle;
         this.info = info;
+        this.lottie = lottie;
         this.movelottie = movelottie;
-        // lottie is found here through the root rather than passed in. It is null if the tree
-        // lacks the id, for example when the binding is built directly from some other root.
-        this.lottie = rootView.findViewById(R.id.lottie);
     }
 
     public ConstraintLayout getRoot() {
@@ -68,6 +81,6 @@
     }
 
     public static FragmentDocumentBinding bind(View root) {
-        return new FragmentDocumentBinding((ConstraintLayout) root, root.findViewById(R.id.back), root.findViewById(R.id.doccumentNativeAd), root.findViewById(R.id.documentname), root.findViewById(R.id.imageSave), root.findViewById(R.id.imageShare), root.findViewById(R.id.imagerecycle), root.findViewById(R.id.info), root.findViewById(R.id.movelottie));
+        return new FragmentDocumentBinding((ConstraintLayout) root, root.findViewById(R.id.back), root.findViewById(R.id.doccumentNativeAd), root.findViewById(R.id.documentname), root.findViewById(R.id.imageSave), root.findViewById(R.id.imageShare), root.findViewById(R.id.imagerecycle), root.findViewById(R.id.info), root.findViewById(R.id.lottie), root.findViewById(R.id.movelottie));
     }
 }
